A workflow step hands out its base object only as a plain `EntityBase`. A caller that needs the transaction, signature file or to-do behind the step has to know the step type numbers and cast the result itself. The step's own base object name does this too: it repeats the type list and casts, so the two lists must be kept in step by hand. Let callers get each kind of base object directly in its own type, or null when the step has no such object. Keep `baseObject` and `baseObjectName` giving the same results for every stored step.

`baseObject` reads the id stored under `base_object` and, if it is not empty, uses `type` to pick an entity class. Types 30, 40 and 41 give a `BinderTransaction`, 50 gives a `SignatureFile` and 60 gives a `BinderTodo`. Each entity gets the base id and the step's object id. An empty id or any other type gives null. All of that is sound, but the declared result is `EntityBase?`, so the knowledge of which class was built is lost as soon as the getter returns.

`baseObjectName` shows what this costs. It calls `baseObject`, then runs a second `when` over the same five numbers to recover the class, and casts in every branch before it reads `title` or `name`. The mapping from type to entity therefore exists twice, and only a comment says that the two copies must agree. If someone adds a type to the first `when` and forgets the second, the name silently becomes an empty string. If someone maps a type to a different class in only one of them, the cast throws.

There is a smaller weakness in the same place. The `type` getter calls `getInt("type")` on each access, and `baseObjectName` uses it once through `baseObject` and once in its own `when`. If the stored value went from 30 to 50 between those two reads, the code would cast a `BinderTransaction` to `SignatureFile` and fail with a `ClassCastException`. That is probably rare, but nothing in the getter excludes it.

The cure for all three points is to keep the concrete type from the moment the entity is built. I add three nullable properties, `baseTransaction`, `baseSignatureFile` and `baseTodo`, each declared with its own class. Each one names the step types it covers and builds its entity exactly as the matching branch does today, with the same `setId` and `setObjectId` calls. The numbers 30, 40, 41, 50 and 60 then each appear in code once.

The shared condition goes into a private helper, `baseIdFor`, which takes the accepted types and returns the base id, or null when the id is empty or the type is not among them. It keeps the present order of checks: with an empty id the `||` stops before `type` is read. I keep `TextUtils.isEmpty` for that test, because it is what the getter uses now.

With those in place, `baseObject` is the first non-null of the three properties, and `baseObjectName` is the first non-null of their `title` or `name`, with an empty string at the end. Neither needs a cast or a type number. The type sets do not overlap, so the order of the three does not affect the result for a given stored type. I keep the transaction first, as in the present `when`.

I considered leaving `baseObject` alone and defining the typed properties as safe casts of its result. That would be shorter, but the type list would then sit in one getter while the promise about which type gives which entity sat in three others. Another option is one generic helper that fills in any `EntityBase`. That would remove the repeated `setId` and `setObjectId` lines, but it needs both setters to be callable on the base class, which would still have to be checked. The present code calls them only on the concrete entities, so I do the same and accept three similar blocks.

Take a step with object id `b1`, type 50 and base id `abc`. Today `baseObject` enters the 50 branch and returns a `SignatureFile` with id `abc` and object id `b1`, and `baseObjectName` casts it and returns its `name`. With the new code `baseTransaction` is null, because 50 is not among 30, 40 and 41, so `baseObject` moves on to `baseSignatureFile`, which builds the same entity. `baseObjectName` returns that entity's `name`. A caller that wants the file can now read `baseSignatureFile` without a cast.

Now take type 20 with the same base id. Today no branch matches, `baseObject` falls through to null and the name is an empty string. Afterwards all three typed properties are null, so both results are unchanged. An empty base id with type 60 also gives null and an empty string, before and after.

A null `title` or `name` needs a little care, since these probably come from Java getters. Today the trailing `?: ""` turns such a null into an empty string. In the new chain a null `title` on a type 30 step falls through to the other two properties, which are null for that type, and ends at the same empty string.

The price is a few more property reads. For a type 60 step, `baseObject` reads `base_object` and `type` three times each instead of once. I accept that for simple lookups, in exchange for a single mapping. If the type changes while `baseObject` walks the three properties, it can return null, where the single read of today would still build one entity. For `baseObjectName` the same race now gives an empty string or a real name instead of a failed cast. `baseObject` keeps its declared type and both getters keep their names, so existing callers compile as before.

Tests should cover each of the types 30, 40, 41, 50 and 60 with a base id: exactly one typed property is non-null, it carries the base id and the step's object id, and `baseObject` has the same class. An unlisted type and an empty base id should leave all three null, with an empty `baseObjectName`. One more case should pin an entity whose title is null, so that the fallback to an empty string stays in place.

@@ -25,6 +25,7 @@
         }
     val orderNumber: Float
         get() = getFloat("order_number", Float.MAX_VALUE)
+    /** Decides which of baseTransaction, baseSignatureFile and baseTodo can be present. */
     val type: Int
         get() = getInt("type")
     val status: Int
@@ -60,57 +61,46 @@
     val name: String
         get() = getString2("name")
 
-    // The step type decides which entity the base object id refers to.
-    val baseObject: EntityBase? get() {
+    // The base object id if it is not empty and the step is of one of the given types, else null.
+    private fun baseIdFor(vararg types: Int): String? {
         val baseId = getString2("base_object")
-        // An empty base id returns null without checking the type, as does any type other than 30,
-        // 40, 41, 50 or 60.
-        if (!TextUtils.isEmpty(baseId)) {
-            when (type) {
-                30, 40, 41 -> {
-                    return BinderTransaction().apply {
-                        setId(baseId)
-                        setObjectId(this@WorkflowStep.objectId)
-                    }
-                }
+        return if (TextUtils.isEmpty(baseId) || type !in types) null else baseId
+    }
 
-                50 -> {
-                    return SignatureFile().apply {
-                        setId(baseId)
-                        setObjectId(this@WorkflowStep.objectId)
-                    }
-                }
-
-                60 -> {
-                    return BinderTodo().apply {
-                        setId(baseId)
-                        setObjectId(this@WorkflowStep.objectId)
-                    }
-                }
+    /** The transaction behind a step of type 30, 40 or 41, null if there is none. */
+    val baseTransaction: BinderTransaction?
+        get() = baseIdFor(30, 40, 41)?.let { baseId ->
+            BinderTransaction().apply {
+                setId(baseId)
+                setObjectId(this@WorkflowStep.objectId)
             }
         }
-        return null
+
+    /** The signature file behind a step of type 50, null if there is none. */
+    val baseSignatureFile: SignatureFile?
+        get() = baseIdFor(50)?.let { baseId ->
+            SignatureFile().apply {
+                setId(baseId)
+                setObjectId(this@WorkflowStep.objectId)
+            }
+        }
+
+    /** The to-do behind a step of type 60, null if there is none. */
+    val baseTodo: BinderTodo?
+        get() = baseIdFor(60)?.let { baseId ->
+            BinderTodo().apply {
+                setId(baseId)
+                setObjectId(this@WorkflowStep.objectId)
+            }
+        }
+
+    val baseObject: EntityBase? get() {
+        // A step type belongs to at most one of the three.
+        return baseTransaction ?: baseSignatureFile ?: baseTodo
     }
 
     val baseObjectName: String get() {
-        // Each cast matches the entity getBaseObject builds for the same type; no base object
-        // yields an empty string.
-        return baseObject?.let {
-            when (type) {
-                30, 40, 41 -> {
-                    (it as BinderTransaction).title
-                }
-
-                50 -> {
-                    (it as SignatureFile).name
-                }
-
-                60 -> {
-                    (it as BinderTodo).name
-                }
-
-                else -> ""
-            }
-        } ?: ""
+        // No base object, or one without a title or name, yields an empty string.
+        return baseTransaction?.title ?: baseSignatureFile?.name ?: baseTodo?.name ?: ""
     }
 }
